The SDD activation view model says the same things in several ways. Showing activation data as loaded is spelled out both for a fresh result and for cached data. The failed state goes through a private property with one use, and the loading and working states repeat the same value independently. The choice between cached data and a fetch also hangs on the return value of a state update, which is easy to misread. Please tidy this so that each decision is stated once and reads directly. Every state that screens receive, and when a fetch happens, must stay as it is.

This view model turns activation results into states, and its logic is small, but the same facts are written down more than once. `updateState(State.Loaded(...))` appears in the `Success` branch and again in `start()`. `State.Working` is returned by both `workingState` and `loadingState`. `errorState` only wraps `State.Failed` and is private, and the `ServerError` branch is its one reader. None of this is a bug, but a change to how loaded data is presented would have to be made in two places.

The part I most want to straighten out is `start()`. It uses `cachedActivationData?.let { ... } ?: run { ... }`, which looks like an if/else but is not quite one. The `run` block executes when the whole left side is null, and that covers both an empty cache and a lambda that itself returns null. The lambda's value is whatever `updateState` returns. That is probably `Unit`, so the construct works today, but the decision to fetch should depend on the cache alone.

An explicit null check fixes that. `cachedActivationData` is a mutable property, so I read it once into a local `activationData`, which lets the compiler smart-cast it to non-null in the else branch. An empty cache leads to `loadActivationData()`, and a filled one leads to showing the data. The comment already in `start()` about reusing cached data remains accurate.

For the repeated loaded state I add a private `showActivationData` that takes an `ActivationData` and passes a new `State.Loaded` to `updateState`. Both the `Success` branch and `start()` call it. I keep the assignment to `cachedActivationData` in the `Success` branch instead of moving it into the helper, because `start()` would otherwise write the cached value back to itself, and the helper would be doing two jobs.

An alternative would be to cache the `State.Loaded` object itself and emit it again on a later `start()`. That removes the construction from `start()` entirely, but it changes what is emitted: the same instance would be sent twice, whereas today each call creates a new one. If the base class holds its state in something that drops equal values, the repeated emission could disappear. Creating a new object each time avoids that question, so I keep the cache as plain activation data.

In the result handling, the three branches repeat the `GetActivationDataUseCase.GetActivationDataResult` prefix, which hides the short names that matter. Importing the nested type lets them read as `GetActivationDataResult.Success`, `GetActivationDataResult.Unauthorized` and `GetActivationDataResult.ServerError`. The last two branches each make a single call, so they no longer need braces. I leave the `when` inside the `collect` lambda and do not extract a separate handler, because `resetState()` is called from a coroutine there and I would have to check whether it is a suspending function before moving it into an ordinary one.

`Unauthorized` must keep calling `resetState()`. It would be tempting to replace that call with an update to the idle state so that all branches look alike, but resetting may do more than that in the base class. The comment explaining why it is not treated as a failure mentions `errorState`, which goes away, so the comment has to refer to `State.Failed` instead. The `TODO` about handling different cases is still open, and I leave it with the server error branch.

For the two identical getters, I make `loadingState` return `workingState`. Both overrides stay, since the base class probably reads them separately, and each still yields `State.Working`. The difference is that the code now says loading is shown as working on purpose, so a later change to the working state carries over. Dropping `errorState` needs no such care, because it is private and its only use becomes `State.Failed` directly.

Take a view model with an empty cache and a fetch that emits `Success` with some data A. Under the present lines, `start()` finds null, falls to the `run` block and fetches; the result stores A and emits `State.Loaded` holding A. A second `start()` emits another `State.Loaded` holding A without fetching. Under the new lines both calls give the same outcome, through the null check and `showActivationData`. If the first fetch emits only `ServerError`, the state becomes `State.Failed` both before and after, the cache remains null, and the next `start()` fetches again.

Tests should pin those two sequences down, counting calls to `fetchActivationData()` as well as checking states: one fetch across two starts after a success, and two fetches when the first one ends in a server error. A third case should emit `Unauthorized` and confirm that the state is reset and `State.Failed` never appears. It is also worth asserting that the second start after a success delivers a loaded state again, since that is the behaviour a careless simplification of the cache would lose.

@@ -1,6 +1,7 @@
 package com.zaldedor.mobile.sdd.screen.activation
 
 import com.zaldedor.mobile.common.domain.usecase.activation.GetActivationDataUseCase
+import com.zaldedor.mobile.common.domain.usecase.activation.GetActivationDataUseCase.GetActivationDataResult
 import com.zaldedor.mobile.common.model.ActivationData
 import com.zaldedor.mobile.common.ui.BaseViewModel
 import kotlinx.coroutines.flow.collect
@@ -20,6 +21,15 @@
     private var cachedActivationData: ActivationData? = null
 
     /**
+     * Shows the given activation data as the loaded state.
+     *
+     * @param activationData the activation data to show.
+     */
+    private fun showActivationData(activationData: ActivationData) {
+        updateState(State.Loaded(activationData))
+    }
+
+    /**
      * Loads the data for the current activation state and caches it.
      */
     private fun loadActivationData() {
@@ -27,21 +37,17 @@
             // Every emitted result is handled in turn, so the state follows the latest one.
             getActivationDataUseCase.fetchActivationData().collect { result ->
                 when (result) {
-                    is GetActivationDataUseCase.GetActivationDataResult.Success -> {
+                    is GetActivationDataResult.Success -> {
                         // Only a successful result is cached. After Unauthorized or ServerError
                         // the cache stays null, so the next start() fetches again.
                         cachedActivationData = result.activationData
-                        updateState(State.Loaded(result.activationData))
+                        showActivationData(result.activationData)
                     }
-                    GetActivationDataUseCase.GetActivationDataResult.Unauthorized -> {
-                        // Unauthorized resets the state rather than setting errorState, so it is
-                        // not shown as a failure.
-                        resetState()
-                    }
+                    // Unauthorized resets the state rather than setting State.Failed, so it is
+                    // not shown as a failure.
+                    GetActivationDataResult.Unauthorized -> resetState()
                     // TODO Handle different cases
-                    GetActivationDataUseCase.GetActivationDataResult.ServerError -> {
-                        updateState(errorState)
-                    }
+                    GetActivationDataResult.ServerError -> updateState(State.Failed)
                 }
             }
         }
@@ -55,15 +61,13 @@
     fun start() {
         // Cached data is reused, so a repeated start() emits Loaded at once without fetching
         // again. The cache lives as long as this view model and is never cleared here.
-        cachedActivationData?.let {
-            updateState(State.Loaded(it))
-        } ?: run {
+        val activationData = cachedActivationData
+        if (activationData == null) {
             loadActivationData()
+        } else {
+            showActivationData(activationData)
         }
     }
-
-    private val errorState: State
-        get() = State.Failed
 
     override val idleState: State
         get() = State.Idle
@@ -72,7 +76,7 @@
         get() = State.Working
 
     override val loadingState: State
-        get() = State.Working
+        get() = workingState
 
     /**
      * The different states for the SDD activation flow.
